After a customer is edited, the detail screen refreshes its header but keeps the tabs from the first load, so columns that the edit adds, drops or reorders never appear. Tab titles can also drift from their pages when the server sends an unusable column. The tabs should follow every successful load: rebuilt when the usable columns, their addresses or the customer differ, with the user's tab still selected if its column survives, otherwise the first. When nothing differs, or no column is usable, pages stay untouched. A changed title alone need not be picked up.

The pages are guarded by one boolean, firstLoad. onLoadFinish builds and attaches them only when the column list is non-empty and firstLoad is true, and the activity result listener sets it to false on its first line, before it looks at the request code or the result code. From then on, a successful load still refreshes the header through showDetail, but the columns it brings are stored in the columns field and never turned into pages.

That is at odds with why the reload happens at all. An OK result from the edit screen means the customer's data has changed, and the column list comes back with the same response as the detail. If the server picks columns from the customer's attributes, which is probably the case, an edit is exactly the moment when the tabs change.

Take a customer whose columns have the ids 1, 2 and 3 and no web address, with the user on the second tab. After an edit the server returns 5, 1, 2, 3. Under the present lines firstLoad is already false, the condition fails, and the pager goes on showing 1, 2 and 3; column 5 is unreachable until the screen is opened again. Under the new lines the sizes 4 and 3 differ, the pages are rebuilt in the new order, and the selection moves to position 2, where column 2 now sits.

There is a second fault on the same path. buildPages skips null columns and columns with neither an id nor a webviewUrl, yet setupPager passes the unfiltered columns to the adapter beside the filtered pages. With a list holding id 7, a null and id 9, there are two pages and three columns. If the adapter looks titles up by position, which it probably does, the page for 9 asks for the title of the null entry. Since I need a list of usable columns for the comparison anyway, that same list goes to the adapter, so position n means the same column on both sides.

The simplest remedy would be to drop the flag and rebuild after every load. I reject that, because a typical edit changes a name or a phone number and leaves the columns alone. Rebuilding then would throw away each page's scroll position and loaded content and send the user back to the first tab. The flag was a crude way of avoiding that, so the replacement has to keep the benefit: compare what was loaded with what is shown, and act only on a difference.

The comparison has to use what a page is actually made from. buildPages prefers a non-empty webviewUrl and falls back to the id, so isSamePage follows the same precedence: if either side has an address, the addresses must match, otherwise the ids must. A web column whose address changes therefore counts as different, which is right, because the existing fragment was created with the old address. The customer id matters too. Dynamic fragments receive it when they are created, so the same column ids for another customer are not the same pages, and I remember which customer the pages were built for.

Finding the selected tab again needs a slightly looser match. If a web column keeps its id but gets a new address, its page must be replaced, but to the user it is still the same tab. findSelected therefore accepts an equal non-empty id as well as an equal page. If the column has gone, the first tab is selected, which is where a fresh screen starts. Should two columns share an id, the first one wins, and I can live with that.

Replacing the adapter carries a trap of its own. The support library's FragmentPagerAdapter tags fragments by container and item position and looks them up by that tag before asking for a new one. If CustomerPagerAdapter extends it, which is likely, a new adapter on the same fragment manager would bring back the old fragments while the scroll helper pointed at new ones that never get a view. So the old pages have to leave the fragment manager before the new adapter arrives.

I clear the pager's adapter first, so the outgoing adapter can finish its own teardown, and then remove every old page that still has a fragment manager. Pages that were never instantiated have none and are skipped. The transaction is committed allowing state loss, because a response can arrive while the activity is stopped, and it is executed at once so that no old tag survives into the next lookup. If the adapter turns out to be the state-saving variety, it has already removed its fragments and this step has little or nothing left to do.

The activity check moves from setupPager to the start of the update. Today a finishing activity still has its pages cleared and refilled before setupPager returns early. With the check first, neither the list of pages nor the record of what is shown changes unless the pager changes with them. I also test whether the fragment manager is destroyed, since an activity recreated during a request need not be finishing, and the removal now runs a transaction directly.

A non-empty list without one usable column is treated like an empty list: the pages stay as they are. Today, on a first load, such a list installs an adapter with no pages; now no adapter is installed, and the strip is blank either way. It also means setupPager always has at least one page, so the emptiness test around the scroll target can go, and the target becomes the selected page rather than page zero.

One behaviour changes even without an edit. Calling reload again before any edit currently rebuilds every page; with identical columns it will now leave them in place. CustomerDetailActivity sets the customer id, calls reload and later openEdit, and none of those signatures change. The listener still reloads the address of each web page after an OK result, and that remains necessary, because an unchanged page is kept and would otherwise show old content. When the columns do change, a web page may load twice, which is wasteful but harmless.

A column that is merely renamed keeps its old tab title. The title's field plays no part in building pages here, and rebuilding every page for a label would cost more than it gives. The tab strip probably adds another pager listener each time setViewPager is called, but the page callback only assigns the scroll target, so a repeated call has no further effect. That callback reads the current pages list, so it follows a rebuild by itself.

Tests should drive onLoadFinish with successive column lists. An identical list must keep the same fragment instances and the same selection. A column added in front must shift the selection along with its column, and removing the selected column must select the first. A changed address under the same id must replace the page but keep the tab, and the same columns for another customer must rebuild. A list with a null in the middle must give the adapter as many columns as pages. The fragment removal deserves a check on a real fragment manager, because the tag lookup is the part a mock would hide.

@@ -3,15 +3,20 @@
  * into tabbed pages inside a ScrollableLayout. reload() starts the request. On a non-empty
  * success, buildPages makes one fragment per usable column, and setupPager attaches them to the
  * ViewPager and tab strip while keeping the scroll helper pointed at the visible page. Pages are
- * built only while firstLoad is true. openEdit() opens the edit screen once the detail has loaded,
- * and an OK result from it triggers a reload plus a URL reload of every H5 page.
+ * rebuilt only when a load brings other usable columns or another customer than those shown, and
+ * the selected column stays selected if it is still there. openEdit() opens the edit screen once
+ * the detail has loaded, and an OK result from it triggers a reload plus a URL reload of every H5
+ * page.
  */
 package com.brinovio.crmapp.ui.customer.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper;
 import com.cpoopc.scrollablelayoutlib.ScrollableLayout;
@@ -84,10 +89,14 @@
 	}
 	private List<CustomerDetailColumnData> columns;
 	/**
-	 * Cleared by any result delivered to activityResultListener; after that, successful reloads
-	 * refresh the header but leave the pages as they were built.
-	 */
-	private boolean firstLoad = true;
+	 * The columns behind the current pages, one per page and in the same order; empty until pages
+	 * have been built.
+	 */
+	private List<CustomerDetailColumnData> pageColumns = new ArrayList<CustomerDetailColumnData>();
+	/**
+	 * The customer the current pages were built for, since dynamic pages carry the customer id.
+	 */
+	private String pagesCustomerId;
 	@Override
 	public void onLoadFinish(BaseModel model, int stat, String statMsg, boolean isEmpty, boolean reloadLocal, boolean isDiscard) {
 		// Loading is hidden for every outcome before the status is checked.
@@ -102,11 +111,9 @@
 				if (detailData != null) {
 					view.showDetail(detailData);
 				}
-				// While firstLoad stays true, each non-empty success clears and rebuilds the pages
-				// and installs a new adapter.
-				if (!StringUtils.isEmptyList(columns) && firstLoad) {
-					buildPages();
-					setupPager();
+				// A missing or empty column list leaves the current pages alone.
+				if (!StringUtils.isEmptyList(columns)) {
+					updatePages();
 				}
 			}
 		} else if (stat != -2) {
@@ -121,45 +128,118 @@
 	}
 	
 	/**
-	 * A non-empty webviewUrl takes precedence over id, and null columns or columns with neither
-	 * value get no page, so pages can hold fewer entries than columns.
-	 */
-	private void buildPages(){
+	 * Rebuilds the pages when the usable columns or the customer differ from what is shown. Null
+	 * columns and columns with neither webviewUrl nor id are not usable; if none is, nothing
+	 * changes.
+	 */
+	private void updatePages() {
+		// Skipped when the activity is missing or going away, since the pages need its fragment
+		// manager.
+		if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		List<CustomerDetailColumnData> usableColumns = new ArrayList<CustomerDetailColumnData>();
+		for (CustomerDetailColumnData data : columns) {
+			if (data != null && (!StringUtils.isEmpty(data.id) || !StringUtils.isEmpty(data.webviewUrl))) {
+				usableColumns.add(data);
+			}
+		}
+		if (usableColumns.isEmpty() || isShown(usableColumns)) {
+			return;
+		}
+		int selected = findSelected(usableColumns);
+		removePages();
+		buildPages(usableColumns);
+		setupPager(selected);
+	}
+
+	private boolean isShown(List<CustomerDetailColumnData> usableColumns) {
+		if (usableColumns.size() != pageColumns.size() || !TextUtils.equals(customerId, pagesCustomerId)) {
+			return false;
+		}
+		for (int i = 0; i < usableColumns.size(); i++) {
+			if (!isSamePage(usableColumns.get(i), pageColumns.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares only what buildPages makes a page from, with the same precedence.
+	 */
+	private boolean isSamePage(CustomerDetailColumnData first, CustomerDetailColumnData second) {
+		if (!StringUtils.isEmpty(first.webviewUrl) || !StringUtils.isEmpty(second.webviewUrl)) {
+			return TextUtils.equals(first.webviewUrl, second.webviewUrl);
+		}
+		return TextUtils.equals(first.id, second.id);
+	}
+
+	/**
+	 * Finds the new position of the selected column, or 0 if it is gone. An equal id is enough,
+	 * so a column whose URL changed keeps its tab selected.
+	 */
+	private int findSelected(List<CustomerDetailColumnData> usableColumns) {
+		int current = viewPager.getCurrentItem();
+		if (current < pageColumns.size()) {
+			CustomerDetailColumnData shown = pageColumns.get(current);
+			for (int i = 0; i < usableColumns.size(); i++) {
+				CustomerDetailColumnData data = usableColumns.get(i);
+				boolean sameId = !StringUtils.isEmpty(shown.id) && TextUtils.equals(shown.id, data.id);
+				if (sameId || isSamePage(shown, data)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes one page per usable column; a non-empty webviewUrl takes precedence over id.
+	 */
+	private void buildPages(List<CustomerDetailColumnData> usableColumns) {
 		pages.clear();
-		BaseScrollableFragment fragment;
-		for (CustomerDetailColumnData data : columns) {
-			if(data == null){
-				continue;
-			}
-			fragment = null;
-			if(!StringUtils.isEmpty(data.id) || !StringUtils.isEmpty(data.webviewUrl)){
-				if (!StringUtils.isEmpty(data.webviewUrl)) {
-					fragment = CustomerH5Fragment.newInstance(data.webviewUrl);
-				} else if (!StringUtils.isEmpty(data.id)) {
-					fragment = CustomerDynamicFragment.newInstance(customerId, data.id);
-				}
-			}
-			if(fragment!= null) {
-				pages.add(fragment);
-			}
-		}
+		for (CustomerDetailColumnData data : usableColumns) {
+			if (!StringUtils.isEmpty(data.webviewUrl)) {
+				pages.add(CustomerH5Fragment.newInstance(data.webviewUrl));
+			} else {
+				pages.add(CustomerDynamicFragment.newInstance(customerId, data.id));
+			}
+		}
+		pageColumns = usableColumns;
+		pagesCustomerId = customerId;
 		
 	}
 	
-	private void setupPager() {
-		// Skipped when the activity is missing or finishing, since the adapter needs its fragment
-		// manager.
-		if (activity == null || activity.isFinishing()) {
+	/**
+	 * Takes the old pages out of the fragment manager, because a pager adapter may otherwise find
+	 * them again by position and show them in place of the new ones.
+	 */
+	private void removePages() {
+		if (pages.isEmpty()) {
 			return;
 		}
-		CustomerPagerAdapter customerPagerAdapter = new CustomerPagerAdapter(activity.getSupportFragmentManager(),pages,columns);
+		viewPager.setAdapter(null);
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : pages) {
+			// Pages that were never instantiated have no fragment manager.
+			if (fragment.getFragmentManager() != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+	}
+
+	private void setupPager(int selected) {
+		// pageColumns matches pages one to one, so each title belongs to its page.
+		CustomerPagerAdapter customerPagerAdapter = new CustomerPagerAdapter(activity.getSupportFragmentManager(),pages,pageColumns);
 		viewPager.setAdapter(customerPagerAdapter);
 		//设置默认的代理对象
-		if (!pages.isEmpty()) {
-			// Gives the ScrollableLayout a target for the initial page; the listener below changes
-			// it whenever a page is selected.
-			scrollLayout.getHelper().setCurrentScrollableContainer(pages.get(0));
-		}
+		// Gives the ScrollableLayout a target for the initial page; the listener below changes
+		// it whenever a page is selected.
+		scrollLayout.getHelper().setCurrentScrollableContainer(pages.get(selected));
 		tabLayout.setViewPager(viewPager);
 		// Each selected position is looked up directly in pages to become the new scroll target.
 		tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,7 +253,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state) { }
 		});
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selected);
 	}
 	
 	/**
@@ -192,15 +272,12 @@
 	private ActivityResultListener activityResultListener = new ActivityResultListener() {
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Cleared before the request code check, so any result delivered here stops later
-			// loads from rebuilding the pages.
-			firstLoad = false;
 			if (requestCode == REQUEST_EDIT_CUSTOMER) {
 				activity.removeActivityResultListener(this);
 			}
 			if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_CUSTOMER) {
-				// Because firstLoad is already false, the reload refreshes only the header; H5
-				// pages reload their URLs separately.
+				// The reload refreshes the header and keeps the pages if the columns are the same,
+				// so H5 pages reload their URLs separately.
 				reload();
 				for (Fragment fragment : pages) {
 					if(fragment instanceof CustomerH5Fragment){
